In the Koin UI module, the news view model and the news repository definitions each build the same positional type and id parameter list by hand for the next lookup. Nothing checks its order at compile time. Have that hand-over defined once, with resolution unchanged.

Two definitions destructure a String `type` and an Int `id`, and then repack them with `get { parametersOf(type, id) }`: the `GetNewsRxRepository` factory and the `NewsViewModel` definition. `parametersOf` accepts values of any type, so the compiler cannot tell whether the order is right. The receiving side reads by position, so a swap in either copy only fails when the definition is resolved. The two copies have to agree, but nothing ties them together.

I put the hand-over into one private extension on `Scope`, `getForNews(type: String, id: Int)`, which makes the same `get { parametersOf(type, id) }` call. It is inline with a reified type, so each call site still resolves by the type its constructor expects. Because the helper's parameters are typed, swapping the two arguments at a call site no longer compiles. I considered forwarding the received parameter object as it is, but `NewsViewModel` needs `type` and `id` as constructor arguments anyway, and forwarding would also pass on anything extra the caller supplied.

Take a lookup of `NewsViewModel` with "football" and 7. Today the first constructor argument is resolved with `parametersOf("football", 7)`, and the view model also receives "football" and 7 directly. With the helper, the same list is built inside `getForNews("football", 7)` and the other arguments keep their order. In the repository factory the lookup stays inside the lambda, so the paging source is still resolved each time that lambda runs and not when the repository is built.

The helper needs an import of `Scope`. It is private, and the program's Koin setup only refers to `SpioUiDi.module`, whose name and type stay as they are. The `NewsViewModel` call becomes short enough for one line. A test should resolve `NewsViewModel` with a type and an id and check that the paging source probably behind it gets the same pair; that needs test doubles for the remaining dependencies.

@@ -27,9 +27,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SpioUiDi {
+    /**
+     * Resolves the next link of the news chain. The receiving definition reads type and id by
+     * position, so their order is fixed here for every lookup inside this module.
+     */
+    private inline fun <reified T : Any> Scope.getForNews(type: String, id: Int): T =
+        get { parametersOf(type, id) }
+
     /**
      * The module takes effect only once it is loaded into a started Koin container; each get()
      * inside a block resolves by the inferred constructor parameter type.
@@ -47,7 +55,7 @@
 
         // the paging source is resolved with the same type and id as the repository
         factory { (type: String, id: Int) ->
-            GetNewsRxRepository { get { parametersOf(type, id) } }
+            GetNewsRxRepository { getForNews(type, id) }
         }
 
         // A new instance is built on every lookup, so no state is kept between the screens that
@@ -55,12 +63,7 @@
         factory { TimeStampRefreshState(get()) }
 
         viewModel { (type: String, id: Int) ->
-            NewsViewModel(
-                get { parametersOf(type, id) },
-                get(),
-                type,
-                id
-            )
+            NewsViewModel(getForNews(type, id), get(), type, id)
         }
 
         // Both ids are Int, so the compiler does not catch a swap at the call site.
